Some calls to the analytics front end have no effect and leave no hint of it. An event, property or property removal that runs before initialization reaches nobody, although the log says it was delivered. A second initialize call is ignored without a word. Both should leave a warning in the log that says what was discarded, so integration mistakes can be diagnosed. What gets delivered must stay the same.

Two kinds of call are discarded silently. The comment on `initialized` says that every initialize call after the first is skipped and its arguments are ignored, and nothing in the code reports this. In `deliverEvent`, `deliverProperty` and `removeProperties`, the queued task runs `delivers.forEach`, which does nothing when the list is empty. The debug line has already been written by then, so the log suggests a delivery that never happened.

Take an event named `level_start` that is logged before any deliver is registered. At present the log shows `deliverEvent level_start!` and nothing else. With the new lines, the same debug line is followed by the warning `event level_start dropped, no deliver is registered yet`. Similarly, a second initialize call with a `batchLimit` of 50 leaves no trace today. It will log a warning that the call was ignored, including `batchLimit:50` and the other tuning arguments. I leave the upload URL and the header values out of that message, because a diagnostic line does not need them.

The emptiness check belongs inside the queued task, not on the caller's thread. A call can be queued while the list is empty and still run after a deliver has been added, and a check at call time would then report a loss that did not occur. Calling `isEmpty()` and then `forEach` inside the task has a smaller version of the same race. I therefore take one iterator, ask it `hasNext()`, and walk that same iterator. `delivers` is a `CopyOnWriteArrayList`, whose iterator is a fixed snapshot, so the warning and the delivery always agree. All three functions need this logic, so it goes into one private helper that receives a description and the action to run on each deliver.

I considered buffering early items until initialization, or throwing an exception. Both would change what callers get, whereas the need here is only to make the loss visible. For a property, the warning gives the name but not the value, since the debug line just before it already has both. The comment on `initialized` has to change too, because a later call will no longer be entirely without effect. One limit remains: if initialize registers its delivers one after another, an item that runs in between probably reaches only some of them, and no warning appears for that.

A test should plant a recording Timber tree, log an event on a fresh instance, wait for the executor, and expect exactly one warning with the event name. The same holds for a property and for a removal. After initialization, an event should reach each deliver once, in list order, with no warning. A second initialize call should produce its warning and register no further delivers. Early warnings only reach trees that are planted at that moment, so whether the host app plants one soon enough still has to be checked.

@@ -47,8 +47,8 @@
     private var engine: EventEngine? = null
 
     /**
-     * Goes from false to true in the first initialize call. Every later call skips the whole body,
-     * and its arguments are ignored.
+     * Goes from false to true in the first initialize call. Every later call skips the setup and
+     * only logs a warning; its arguments are ignored.
      */
     private val initialized = AtomicBoolean(false)
     /**
@@ -173,6 +173,11 @@
             if (!uploadEventBaseUrl.isNullOrEmpty()) {
                 PreferencesManager.getInstance(context).uploadEventBaseUrl = uploadEventBaseUrl
             }
+        } else {
+            Timber.w(
+                "[$internalVersion]initialize ignored, it was already called. batchLimit:$batchLimit uploadPeriodInSecond:$uploadPeriodInSeconds " +
+                        "startUploadDelayInSecond:$startUploadDelayInSecond eventExpiredInDays:$eventExpiredInDays debug:$debug"
+            )
         }
     }
 
@@ -329,28 +334,31 @@
         // The log line is written on the caller's thread. A single queued task then passes the
         // same item and options to each deliver in turn.
         Timber.tag(TAG).d("deliverEvent ${item.getEventName()}!")
-        deliverExecutor.execute {
-            delivers.forEach {
-                it.deliverEvent(item, options)
-            }
-        }
+        executeOnDelivers("event ${item.getEventName()}") { it.deliverEvent(item, options) }
     }
 
     private fun deliverProperty(name: String, value: String) {
         Timber.tag(TAG).d("deliverProperty $name = $value")
-        deliverExecutor.execute {
-            delivers.forEach {
-                it.deliverProperty(name, value)
-            }
-        }
+        executeOnDelivers("property $name") { it.deliverProperty(name, value) }
     }
 
     private fun removeProperties(keys: Set<String>) {
         Timber.tag(TAG).d("removeProperties $keys")
+        executeOnDelivers("removal of $keys") { it.removeProperties(keys) }
+    }
+
+    /**
+     * Queues one task that runs the action on each deliver in list order. If no deliver is
+     * registered when the task runs, a warning names what was dropped.
+     */
+    private fun executeOnDelivers(description: String, action: (EventDeliver) -> Unit) {
         deliverExecutor.execute {
-            delivers.forEach {
-                it.removeProperties(keys)
-            }
+            // The iterator is a snapshot, so the check and the delivery see the same list.
+            val targets = delivers.iterator()
+            if (targets.hasNext().not()) {
+                Timber.tag(TAG).w("$description dropped, no deliver is registered yet")
+            }
+            targets.forEach(action)
         }
     }
 
